The confirmation dialog accepts its button labels as string resource ids, which it translates itself, but the title and message only come in as ready text. Any screen that wants a translated title or message has to resolve the resource through the config before building the argument bundle, unlike the buttons. The dialog should also accept the title and message as string resource ids and translate them the same way the buttons are translated. Callers that already pass ready text must see no difference. When both the text and an id are given, the text should win.

Today onCreateDialog builds the AlertDialog with setTitle(args.getString("title")) and setMessage(args.getString("message")). Both values are plain strings taken straight from the bundle. A few lines further down, the buttons work differently: their arguments are yes_res_id and no_res_id, integer string resources, and the dialog turns them into text with activity.getConfig().t(...). So the class already knows how to translate a resource id through the config, but it only does that for the buttons.

That asymmetry is awkward for every caller. A screen has to call the config's translation itself for the title and message, then put the resulting strings into the bundle, while handing the button labels over as bare ids. Three different places build this dialog. Each one that wants a localized title or message probably repeats that lookup. The natural fix is to let the title and message arrive the same way the buttons do, as title_res_id and message_res_id, and to translate them inside the dialog.

I want one small private helper rather than two inline ternaries. It takes the bundle, the text key, the resource-id key and the activity. If the text key is present, it returns args.getString(textKey). Otherwise, if the id key is present, it returns activity.getConfig().t(args.getInt(resIdKey)). Otherwise it returns null. The builder then calls setTitle and setMessage with whatever the helper returns. I make the return type CharSequence because setTitle and setMessage accept it, and t(...) already feeds setPositiveButton, so it probably returns a String that fits. The helper can be static, since it uses only its parameters.

I considered changing the button handling as well, so buttons could also take ready text, and that would make things symmetric in the other direction. But nothing asks for that, and it would add keys the callers don't need. I also considered checking the id first and falling back to the text. Checking the text key first is the safer order. A bundle that carries "title" gets exactly what it gets today, whatever else is in it, and a caller who sets both by mistake still sees the text they spelled out.

The precedence test is containsKey, not a null check on getString. That matters for one edge case. If a caller puts "title" with a null value today, the dialog shows no title. With containsKey the helper still returns that null, and the result is unchanged. A null check would instead fall through to title_res_id, a small behaviour change nobody asked for.

When neither key is present, today getString returns null and setTitle(null) leaves the title empty. The helper returns null in that case too, so a bundle with only a message and buttons still produces a title-less dialog. The same holds for a missing message.

Two examples. A bundle with title "Unlink account?", message "You will need to sign in again." and yes_res_id set shows exactly that title and message today, and it shows the same after the change, because both text keys are present. A bundle with only title_res_id and message_res_id, plus yes_res_id and no_res_id, currently shows no title and no message, because getString finds nothing under "title" or "message". After the change it shows both, translated through the config just like the two button labels.

Beyond the builder lines and the new helper, the comments have to follow. The file header says onCreateDialog takes the title and message from the arguments, which becomes incomplete. The class javadoc lists the args as title, message, yes_res_id, no_res_id and cancelable, which becomes false by omission. I extend both to name the new keys and to state that text wins over the id. The existing comments about cancelable, the positive button and the null handler stay true as they are. newInstance and the ConfirmationDialogHandler wiring need nothing, and all three callers keep compiling and behaving as before.

A test should pin down four things. A bundle with only title_res_id yields the config's translation as the title. A bundle with both "title" and title_res_id yields the plain text. A bundle with "title" mapped to null yields no title, as before. A bundle with neither key yields no title. The same cases should be repeated for the message keys.

@@ -1,7 +1,8 @@
 /*
  * newInstance builds the dialog from an argument Bundle and a handler. onCreateDialog then takes
- * the title and message from the arguments and adds each button only when its resource id is
- * present; each button passes its click to the handler.
+ * the title and message from the arguments, either as ready text or as a string resource id turned
+ * into text through the config, and adds each button only when its resource id is present; each
+ * button passes its click to the handler.
  */
 package com.galvotor.fragments;
 
@@ -16,8 +17,9 @@
 import com.galvotor.interfaces.ConfirmationDialogHandler;
 
 /**
- * A yes/no dialog. Its args: title, message, yes_res_id, no_res_id and cancelable; the answer
- * goes to the handler.
+ * A yes/no dialog. Its args: title or title_res_id, message or message_res_id, yes_res_id,
+ * no_res_id and cancelable; the answer goes to the handler. When both the text and the resource
+ * id of the title or message are given, the text wins.
  */
 public class GenericConfirmationDialogFragment extends DialogFragment {
     /**
@@ -44,9 +46,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         BaseActivity activity = (BaseActivity) getActivity();
+        // Title and message may come as ready text or as string resource ids, so callers do not
+        // have to translate them through the config themselves, just as with the buttons.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setTitle(args.getString("title"))
-                .setMessage(args.getString("message"));
+                .setTitle(resolveText(args, "title", "title_res_id", activity))
+                .setMessage(resolveText(args, "message", "message_res_id", activity));
         // Without yes_res_id no positive button is shown; the id is a string resource turned into
         // text through the config.
         if (args.containsKey("yes_res_id")) {
@@ -76,4 +80,21 @@
         }
         return builder.create();
     }
+
+    /**
+     * Returns the text stored under textKey if the key is present, even when its value is null,
+     * so a caller that passes the text keeps today's result. Otherwise turns the string resource
+     * id under resIdKey into text through the config, or returns null when neither key is present,
+     * which leaves the title or message empty as before.
+     */
+    private static CharSequence resolveText(Bundle args, String textKey, String resIdKey,
+                                            BaseActivity activity) {
+        if (args.containsKey(textKey)) {
+            return args.getString(textKey);
+        }
+        if (args.containsKey(resIdKey)) {
+            return activity.getConfig().t(args.getInt(resIdKey));
+        }
+        return null;
+    }
 }
